The action dispatcher spells out the "go back" behaviour seven times: kinds 0, 2, 3, 6, 7 and 11 each have their own branch that does exactly what the default branch does. Kind 2 and kind 10 also use a different local-variable style from the rest. Because of this, it is hard to see which kinds actually open something. Changing what "back" means would need seven matching changes.

The wanted result is one place that handles going back and one consistent shape for the branches that open a screen or route. Every kind must behave exactly as it does today, including unknown kinds and a null navigator.

Right now `invoke` switches on `actionKind` and has a case for every value from 0 to 11, plus a default. Six of those cases are kinds 0, 2, 3, 6, 7 and 11. Each one checks `callback` for null, calls `navigateBack()` and returns `Unit.INSTANCE`. The default branch does the same. Both the comment above the switch and the comment above default admit this: an out-of-range value "behaves exactly like kind 0", and "default also goes back". So the seven branches are copies of one behaviour, and the switch ends up about twice as long as the decisions it encodes.

The cost is practical. Anyone reading the table has to compare every branch to find the six that do something different, and the going-back ones are interleaved with them. Anyone who wants to change the going-back path, for example by routing it through a different Navigator call, has to find and update seven places and hope none is missed. The copies have already drifted in form. Case 2 copies `callback` into a local `navigator` before the null check, while cases 0, 3, 6, 7 and 11 test the field directly. Case 10 does the same thing with a local called `navigator2`. None of these differences has any effect, since `callback` is a final field and reading it twice gives the same reference. They are noise that makes a reader wonder whether they matter.

The fix I want is to let the default branch own going back and to delete the explicit cases for 0, 2, 3, 6, 7 and 11. Java's switch already sends every unmatched value to default, so those kinds land there with no extra code. The remaining explicit cases are 1, 4, 5, 8, 9 and 10, exactly the kinds that open a screen or a route. That makes the switch a list of exceptions to a "go back" rule, which is how the header comment already describes the class.

One alternative the code suggests is to keep the cases and stack the labels, writing `case 0: case 2: case 3: case 6: case 7: case 11: default:` above one shared body. That keeps the numbers visible, but it adds nothing: the labels would be pure documentation, and a comment can carry that just as well without pretending the switch needs them. Another option is to hoist the null check on `callback` above the switch and drop it from every branch. That would shorten things further, but it would touch every remaining branch, including the Screen cases, and go beyond the duplication problem. I leave the per-branch null checks alone so the shape of each remaining branch stays as it is. I also keep the header's statement that each branch checks for null, which stays true.

Case 10 is the one remaining branch with its own local variable. I rewrite it to test `this.callback` directly, like cases 1, 4, 5, 8 and 9. After that, every branch that survives has the same three-line shape, and the only thing that differs between them is the call and its argument. Case 2's local disappears along with the case itself. Nothing else in the class uses `Navigator` as a local type, but the import is still needed for the `callback` field, so it stays.

Three comments become false or misleading and need mending. The header lists kinds 0, 2, 3, 6, 7 and 11 as navigating back. That remains true in behaviour, but the header should now say that these kinds share the default branch rather than having their own. The comment above the switch says an unknown value behaves "exactly like kind 0". Kind 0 no longer has a case, so I reword it to say that unknown values behave like 0, 2, 3, 6, 7 and 11, which have no case of their own. The comment above default says a new kind needs its own case to do anything other than go back. I keep that point and add the converse: a kind that should go back needs no case at all. The comments about kinds 1, 4, 5, 9 and 10 using a Screen value, and kind 8 using a literal route, remain accurate because those branches keep their calls.

Edge cases are the values that used to hit an explicit back branch, the values that always fell through to default, and a null navigator. Take `actionKind` 3 with a non-null navigator. Today it matches `case 3`, checks `callback`, calls `navigateBack()` once and returns `Unit.INSTANCE`. Afterwards it matches nothing, falls to default, checks `callback`, calls `navigateBack()` once and returns `Unit.INSTANCE`. Take 42 or -1: both reach default today and after, with the same single `navigateBack()` call.

The null case works the same way. Take kind 10 built with a null navigator. Today `navigator2` is null, the guard fails and the method returns `Unit.INSTANCE` without calling anything. Afterwards `this.callback` is null, the guard fails, and the same return happens. Kind 8 is untouched and still calls `navigateToRoute("feedback/null")` when the navigator is present.

Callers see no difference. The constructor, the public final fields `actionKind` and `callback`, and the `Function0` contract are unchanged, and `invoke` returns `Unit.INSTANCE` on every path as before. No search found any other code constructing this class, so there are probably no callers that depend on anything beyond this contract. Either way, the observable contract is the same.

A test should pin the whole table down rather than a sample. For every kind from 0 to 11, plus a negative value and one far above 11, build an instance with a recording Navigator and invoke it. Check that kinds 1, 4, 5, 9 and 10 produce exactly one `navigateTo` with ReferFriends, DebugInfo, RewardDetail, AccountLanding and Notifications respectively. Check that kind 8 produces exactly one `navigateToRoute` with the feedback string, and that every other value produces exactly one `navigateBack()` and nothing else. A second loop with a null navigator should confirm that every value returns `Unit.INSTANCE` without throwing. That pair of tests would catch any kind that slipped into the wrong branch during the consolidation.

The change is deliberately about structure only. Which screen each kind opens, the route string, and the decision to treat unknown kinds as "back" all stay as they are, since other screens probably rely on them. Validating `actionKind` would be a separate change with its own consequences.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer action kind to one navigation call on a Navigator and returns Unit. Kinds 0, 2,
- * 3, 6, 7 and 11, and any kind outside 0 to 11, navigate back. Every other kind opens a fixed
- * screen or route. Each branch first checks callback for null, so an instance built with a null
- * navigator does nothing when invoked.
+ * Maps an integer action kind to one navigation call on a Navigator and returns Unit. Only kinds
+ * 1, 4, 5, 8, 9 and 10 have their own branch, and each opens a fixed screen or route. Every other
+ * kind, including 0, 2, 3, 6, 7 and 11 and any kind outside 0 to 11, shares the single default
+ * branch and navigates back. Each branch first checks callback for null, so an instance built
+ * with a null navigator does nothing when invoked.
  */
 package app.search;
 
@@ -23,29 +24,13 @@
     @Override
     public final Object invoke() {
         // actionKind is not range-checked: a negative value or one like 42 falls to default and
-        // behaves exactly like kind 0.
+        // behaves exactly like kinds 0, 2, 3, 6, 7 and 11, which have no case of their own.
         switch (this.actionKind) {
-            case 0:
-                if (this.callback != null) {
-                    this.callback.navigateBack();
-                }
-                return Unit.INSTANCE;
             case 1:
                 if (this.callback != null) {
                     // Kinds 1, 4, 5, 9 and 10 navigate by a Screen value, and each goes to a
                     // different screen.
                     this.callback.navigateTo(Screen.ReferFriends);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Navigator navigator = this.callback;
-                if (navigator != null) {
-                    navigator.navigateBack();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (this.callback != null) {
-                    this.callback.navigateBack();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -56,16 +41,6 @@
             case 5:
                 if (this.callback != null) {
                     this.callback.navigateTo(Screen.RewardDetail);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (this.callback != null) {
-                    this.callback.navigateBack();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (this.callback != null) {
-                    this.callback.navigateBack();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -81,18 +56,13 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Navigator navigator2 = this.callback;
-                if (navigator2 != null) {
-                    navigator2.navigateTo(Screen.Notifications);
+                if (this.callback != null) {
+                    this.callback.navigateTo(Screen.Notifications);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                if (this.callback != null) {
-                    this.callback.navigateBack();
-                }
-                return Unit.INSTANCE;
-            // Because default also goes back, a new kind needs its own case to do anything other
-            // than go back.
+            // default is the only branch that goes back, so it also serves every kind without a
+            // case above. A new kind needs its own case to do anything other than go back, and a
+            // kind that should go back needs no case at all.
             default:
                 if (this.callback != null) {
                     this.callback.navigateBack();
